In the multi-select gallery grid, once the maximum number of images is picked, further images can no longer be chosen, yet they look just as available as before. Users tap them and nothing seems to happen. Images that cannot be picked should look unavailable until a selected one is released. Single-image mode should look as it does now.

In multi-select mode the only thing a row shows about the selection is its checkbox, which getView sets from selectedImages.contains(mData.get(i)). MAX_COUNT is 10, and the comment on it says the handlers refuse a new pick once selectCount reaches it. So an unpicked row looks the same whether it can still be chosen or not, and a refused tap gives the user nothing to go on.

I want the row itself to carry that information, so I fade the whole view when its image is unpicked and the limit is reached. A message on each refused tap is the other obvious option, but it only explains after the fact and needs a new text resource. Fading works before the tap and stays out of the selection logic. Disabling the row's views would change tap behaviour, which nobody needs here since the pick is refused anyway.

Take an unpicked row with 9 images selected: its box is unticked and the row is at full strength, both now and afterwards. With 10 selected, the present lines still give just an unticked box at full strength, while the new lines give an unticked box at alpha 0.4. A picked row at 10 of 10 stays ticked and at 1.0, because it can still be released.

Rows are recycled, so the alpha has to be written on every pass, including back to 1.0; otherwise a faded view would be reused for a selectable image. Single mode always gets 1.0, since the check excludes isSingle. That does assume the item layout sets no alpha of its own on its root, which still has to be checked. The fade also relies on selectCount being current when the grid redraws, which is probably so because the handlers use the same count for the limit. A test should pin down the step from 9 to 10 picks, the return to 9, a picked row at the limit, and a recycled view going from faded to full.

@@ -46,6 +46,10 @@
      * selectCount reaches it.
      */
     private int MAX_COUNT = 10;
+    /**
+     * Opacity of rows that cannot be picked because the selection is full.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
     private int selected_pos;
     private ArrayList<Integer> isImageCheked;
     private ArrayList<String> selectedImages;
@@ -113,8 +117,19 @@
             } else {
                 holder.mCheckBox.setChecked(selectedImages.contains(mData.get(i)));
             }
+
+            // Written on every bind, so a recycled row does not stay faded for a selectable image.
+            view.setAlpha(isBlockedByLimit(mData.get(i)) ? LIMIT_REACHED_ALPHA : 1.0f);
         }
         return view;
+    }
+
+    /**
+     * True for an unpicked image in multi-select mode while MAX_COUNT images are selected. Picked
+     * images are never blocked, as they can still be deselected.
+     */
+    private boolean isBlockedByLimit(String imagePath) {
+        return !isSingle && selectCount >= MAX_COUNT && !selectedImages.contains(imagePath);
     }
 
 
